The loading dialog always reads "正在加载", and a fragment that wants it during a request must show it separately. Let a screen choose its own loading text, and let one request open the dialog with a particular text. The dialog must not stay open when the base class intercepts the result. For codes 1030101 and 1030102 it currently does, so it should now close there too.

The dialog is built once, behind the mDialog null check, with a literal message. A subclass that wants other wording has to call setMessage on the protected field after the base onCreateView has run. The request methods only hand the code to mAsyncTaskManager and never touch the dialog, so the text, the showing and the request are three separate steps for every screen that wants a specific message such as "正在提交".

I want two levels of choice. A protected getLoadingMessage supplies the screen's usual text and returns the present literal, so a fragment that does not override it gets the same wording. An overload of request taking a CharSequence sets the text, shows the dialog and starts the work. Passing null picks the screen's usual text. I prefer an overload to making request(int) show the dialog, because that would put a dialog in front of requests that run quietly today. It cannot be confused with the boolean overload, since neither a string nor null converts to boolean.

Order and guards matter in the new overload. If there is no mAsyncTaskManager it does nothing at all, because a dialog with no request behind it would have nothing to close it. The dialog is shown before the request is handed over, so if the manager reports a failure straight away, the callback finds a dialog it can dismiss. The text stays on mDialog afterwards, so a later direct show() repeats it. I would rather state that in the Javadoc than install a dismiss listener that could replace one a subclass has set.

The interception code needs attention as well. For 101 it dismisses a showing dialog before the update prompt, but for 1030101 and 1030102 it only returns true. Returning true probably means the subclass gets no onSuccess, so a dialog opened by the new overload would be left hanging. With request(5, "正在提交") and a result code of 1030101, the present branch would return true with the dialog still up; the new one closes it and still returns true. This also affects fragments that show mDialog themselves, which is a visible difference but a sensible one. Both branches can share a small private helper holding the existing null and isShowing check, and the comment above them has to say that these codes close the dialog. For any other result code, closing remains the job of the subclass callbacks.

A test should pin down that an unmodified fragment still builds its dialog with "正在加载", that an override changes that text, and that request(5, null) falls back to it. It should also check that the new overload shows nothing before onCreateView has run, and that all three intercepted codes leave the dialog closed while onIntercept returns true. A null result should still return false and leave the dialog alone.

@@ -60,7 +60,7 @@
 		if (mDialog == null) {
 			mDialog = new ProgressDialog(getActivity(),R.style.IMDialog);
 			mDialog.setCanceledOnTouchOutside(false);
-			mDialog.setMessage("正在加载");
+			mDialog.setMessage(getLoadingMessage());
 		}
 		return view;
 	}
@@ -99,6 +99,34 @@
 		}
 	}
 
+	/**
+	 * Usual text of the loading dialog; subclasses may override it. It is first called from
+	 * onCreateView.
+	 */
+	protected CharSequence getLoadingMessage() {
+		return "正在加载";
+	}
+
+	/**
+	 * Shows the loading dialog with the given text and starts the request. A null text means
+	 * getLoadingMessage(). The subclass closes the dialog in onSuccess and onFailure; results
+	 * taken by onIntercept close it there. The text stays on mDialog until it is set again.
+	 */
+	public void request(int requestCode, CharSequence loadingMessage) {
+		if (null != mAsyncTaskManager) {
+			if (mDialog != null) {
+				mDialog.setMessage(loadingMessage != null ? loadingMessage : getLoadingMessage());
+				mDialog.show();
+			}
+			mAsyncTaskManager.request(requestCode, this);
+		}
+	}
+
+	private void closeLoading() {
+		if (mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
+	}
+
 	public void request(int requestCode, boolean cancelable) {
 		if (null != mAsyncTaskManager) {
 			mAsyncTaskManager.request(requestCode,cancelable, this);
@@ -109,15 +137,15 @@
 	public boolean onIntercept(int requestCode, Object result) {
 		Logger.e("TAG", "----------onIntercept-----------");
 		// Any non-null result must be a BaseResponse, since it is cast without a check. Codes
-		// 1030101 and 1030102 only return true here, with no logout as in BaseActivity. Code 101
-		// closes the dialog and shows the update prompt.
+		// 1030101 and 1030102 close the dialog and return true, with no logout as in
+		// BaseActivity. Code 101 closes the dialog and shows the update prompt.
 		if (null != result) {
 			BaseResponse response = (BaseResponse) result;
 			if ("1030101".equals(response.getResultCode()) || "1030102".equals(response.getResultCode())) {
+				closeLoading();
 				return true;
 			}else if("101".equals(response.getResultCode())){
-				if (mDialog != null && mDialog.isShowing())
-					mDialog.dismiss();
+				closeLoading();
 				CommonUiToolsOld.getInstance().appVersionUpdate(getActivity(), response.getResultMsg());
 				return true;
 			}
